The row-building code in the selection list repeats itself. Picking the row layout takes two near-identical inflate calls. The resource-icon and drawable-icon cases copy the same image lookup and tint handling. A future change to tinting could easily reach only one case. Rows should look exactly as they do today.

getView has two spots of copy-paste. First, it stores hasIcon in a local that is read only once, then has two inflate calls that differ only in the layout id. Second, the icon code has two branches: one for iconResId != -1, and an else-if for o.icon != null. Each branch looks up options_image, sets the image, and then applies the same check, flags != -1, before calling setColorFilter. The only real difference between the branches is whether setImageResource or setImageDrawable is called. If someone later changes how the tint is chosen, they have to change it in two places, and one of them could be missed.

For the layout, I choose the id with a conditional expression and call inflate once. For the icon, I merge the two branches into one block guarded by iconResId != -1 || o.icon != null. Inside it, the view is looked up once, an inner if picks resource over drawable, and a single flags check applies the filter. The alternative is a private helper that takes the row and the entry. That would be more code than the duplication it removes, and the merged block reads just as clearly in place. The existing comment about resource priority and the -1 sentinels still holds, so it stays as it is.

Priority has to be kept. When both iconResId and icon are set, the resource must still win, and the drawable must be ignored. The order of calls on the image view stays the same: lookup, then set the image, then the optional filter. One behaviour stays untouched on purpose. If hasIcon is false but an icon is set anyway, the plain row has no options_image and the lookup yields null, exactly as it does today. A test should pin down resource priority, the drawable fallback, and the "no filter at -1" rule.

Example: take iconResId 5, a non-null icon and flags 0xFF00FF00. Today the first branch sets resource 5 and tints it green. After the change, the merged block does the same and never touches the drawable. With iconResId -1, a drawable icon and flags -1, both versions set the drawable and skip the filter. With iconResId -1 and a null icon, neither version looks up the image at all.

@@ -61,14 +61,10 @@
         LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AppEntry o = items.get(position);
 
-        boolean hasImage = o.hasIcon();
-
         // A new row is inflated on every call. Its layout is picked by hasIcon, and the image row
         // supplies options_image.
-        if(hasImage)
-            v = vi.inflate(R.layout.optionsinfo_img_row, null);
-        else
-            v = vi.inflate(R.layout.optionsinfo_row, null);
+        int layoutId = o.hasIcon() ? R.layout.optionsinfo_img_row : R.layout.optionsinfo_row;
+        v = vi.inflate(layoutId, null);
 
         TextView title = (TextView) v.findViewById(R.id.tvCaption);
         TextView subtitle = (TextView) v.findViewById(R.id.tvDetails);
@@ -78,16 +74,12 @@
         // A resource icon takes priority over a drawable, and -1 means no resource. A flags value
         // of -1 is never applied as a filter, so opaque white, whose int is -1, cannot be used as
         // a tint.
-        if(o.iconResId != -1){
+        if(o.iconResId != -1 || o.icon != null){
             ImageView image = (ImageView) v.findViewById(R.id.options_image);
-            image.setImageResource(o.iconResId);
-
-            if(o.flags != -1)
-                image.setColorFilter(o.flags);
-        }
-        else if(o.icon != null){
-            ImageView image = (ImageView) v.findViewById(R.id.options_image);
-            image.setImageDrawable(o.icon);
+            if(o.iconResId != -1)
+                image.setImageResource(o.iconResId);
+            else
+                image.setImageDrawable(o.icon);
 
             if(o.flags != -1)
                 image.setColorFilter(o.flags);
